When a CircleImageView has no picture to draw, it paints nothing at all: even the white ring disappears, leaving a hole in the layout. Users without an avatar become an empty gap in a list of people. Callers should be able to choose a stand-in for that case: a circle filled with a colour of their choice, with the first character of a given name in white at its centre, and the ring around it if one is set. The name may be missing, leaving a plain disc. Views that don't ask for this must keep behaving as they do today.

The need comes from the first test in onDraw. It puts a null bitmap together with an empty drawing area and returns for either one. An empty area really does leave nothing to do, but a missing bitmap only means there is no picture. The view still has a size and a place in the layout, and it may have a border width. Because the return comes before any drawing, the ring is lost along with the image.

This matters for how the view is used. ForumDetailsActivity looks up a CircleImageView called head from its convertView, and MessageListActivity holds one under the same name, so these are probably avatars in rows. An avatar that is missing or still loading then shows as blank space. A coloured disc with an initial keeps the row's shape and still says something about the person.

A caller could get part of the way by setting a default picture, but a fixed picture looks the same for everyone, and an initial per person would mean rendering a bitmap outside the view. The view already knows its padded area, its radius and its border width, so it is the right place to fit a disc and a letter. I add one public method, setPlaceholder, which takes a colour and a name. Both go in one call because they describe one stand-in, and a name without a colour would have no disc to sit on.

The feature has to be opt-in. The colour field starts as Color.TRANSPARENT, and onDraw draws the stand-in only when the colour's alpha is above zero. A view that never calls setPlaceholder therefore still returns without drawing when the bitmap is null. Passing a fully transparent colour also switches the stand-in off again, so no separate method is needed for that. One consequence is that a colour written without its alpha byte, such as 0x336699, counts as transparent, and the method's comment says that a fully transparent colour shows nothing.

Take a view 100 by 100 pixels without padding, with a border width of 4 and no drawable. Today bitmap is null and onDraw returns, so neither disc nor ring appears. With setPlaceholder given an opaque blue and the name " li lei", the name is trimmed and reduced to "L". The area is 100 by 100, half of the smaller side is 50, and the disc gets radius 50 - 4 = 46. The letter is drawn with text size 46, and the ring follows. Once a bitmap is set, the image circle has the same radius of 46, so the picture takes the disc's place without the avatar changing size.

The ring has to be drawn on both paths, and I don't want two copies of its paint setup. I turn the border block at the end of onDraw into a private drawBorder that works out the radius from the same width and height. The image path calls it after drawing its circle, as it does now in effect, and the stand-in path calls it after the disc. The colour, the stroke style and the check that borderWidth is above zero stay as they are.

Centring the letter takes some care. Horizontally, Paint.Align.CENTER does the work. Vertically, drawText wants a baseline, so passing the centre would put the letter too high. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the middle of the text line on the centre of the disc. If the border is as wide as the radius or wider, no disc is left, and drawPlaceholder returns before it sets a text size that is zero or negative.

The name needs handling too. A null or blank name becomes an empty string, and only the disc is drawn. Taking charAt(0) would cut an emoji or a rare character in half, so I cut after the first code point with offsetByCodePoints. The result is upper-cased, which turns "li" into "L" and leaves a Chinese character such as 张 alone.

The letter is always white, matching the ring. That leaves the caller to choose a fill dark enough for it to read well, and a third parameter for the text colour doesn't seem worth it yet. Because rows are reused, a caller who wants a different initial per person has to call setPlaceholder each time a row is filled. The method calls invalidate, so the new letter shows up on a view that is already on screen.

Tests should pin down that a view without a drawable and without a placeholder still draws nothing, and that with an opaque colour the centre is filled and the ring appears when a border is set. They should also cover null, blank and emoji names, a transparent colour switching the disc off, and a real bitmap winning over a placeholder that is set.

@@ -3,6 +3,8 @@
  * it. onDraw gets a Bitmap from the current drawable and builds a matrix that scales it to cover
  * the padded area and centres it. It then paints a circle through a BitmapShader that uses that
  * matrix. setBorderWidth shrinks the image circle to make room for the ring and asks for a redraw.
+ * When there is no bitmap, a coloured circle with an initial is drawn instead, but only if
+ * setPlaceholder has given it a visible colour.
  */
 package com.example.admin.haidiaoapp.View;
 
@@ -27,6 +29,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private int borderWidth = 0;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int placeholderColor = Color.TRANSPARENT;
+    private String placeholderInitial = "";
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,7 +50,15 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (bitmap == null) {
+            // 没有图片：设置了占位颜色才画占位圆，否则什么也不画
+            if (Color.alpha(placeholderColor) > 0) {
+                drawPlaceholder(canvas, w, h);
+                drawBorder(canvas, w, h);
+            }
             return;
         }
         // 缩放到铺满整个区域（居中裁剪）
@@ -66,6 +79,37 @@
         // the outer band. A 100px view with border 4 gives radius 50 and an image circle of radius
         // 46.
         canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius - borderWidth, paint);
+        drawBorder(canvas, w, h);
+    }
+
+    /**
+     * 画占位圆和中间的首字，大小与图片的圆一致
+     */
+    private void drawPlaceholder(Canvas canvas, int w, int h) {
+        float radius = Math.min(w, h) / 2f - borderWidth;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        placeholderPaint.setColor(placeholderColor);
+        canvas.drawCircle(cx, cy, radius, placeholderPaint);
+        if (placeholderInitial.length() > 0) {
+            placeholderPaint.setColor(Color.WHITE);
+            placeholderPaint.setTextSize(radius);
+            placeholderPaint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline. Ascent is negative and descent positive, so half their
+            // sum is the offset from the baseline to the middle of the text line.
+            float baseline = cy - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2;
+            canvas.drawText(placeholderInitial, cx, baseline, placeholderPaint);
+        }
+    }
+
+    /**
+     * 画白色边框，图片和占位圆共用
+     */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float radius = Math.min(w, h) / 2f;
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(Color.WHITE);
@@ -81,6 +125,19 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 没有图片时显示的占位圆：用color填充，中间用白色写name的首字
+     * color完全透明时不显示占位圆；name为null或空白时只画纯色圆
+     */
+    public void setPlaceholder(int color, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Cuts after a whole code point, so an emoji is not split in half.
+        int end = trimmed.length() == 0 ? 0 : trimmed.offsetByCodePoints(0, 1);
+        placeholderInitial = trimmed.substring(0, end).toUpperCase();
+        placeholderColor = color;
         invalidate();
     }
 
